When the coins request fails after the user taps revive, the user often learns nothing. An offline device, a timeout or an unreadable reply only leaves a stack trace, and an HTTP error or a reply without a message produces a toast with null text. The user should get a short, fitting explanation in each of these cases. Server messages and ResultException handling must stay as they are, and a cancelled request must stay silent.

In onFailure, the present code casts t to ResultException inside a try block and then calls functionClass.totalfunction. For any other throwable the cast itself throws, the catch prints that cast error, and the method goes on to re-enable the view. The user therefore taps, waits, and sees the control become usable again with no explanation. Connection problems are the most ordinary way for this request to fail, and they are exactly the cases that get no feedback.

onResponse has a related gap. Its check response?.body()?.ret != 200 is also true when there is no body, and Show_toast.showText then receives null as its text. Retrofit leaves body() null for every HTTP error status, so a broken server always takes this route. A body that has a different ret and no msg ends the same way.

I replace the cast with an is check, so a ResultException still reaches totalfunction with the same ret and msg, and everything else goes to a toast. The surrounding try stays, because totalfunction can still throw and the view must be re-enabled afterwards. I considered wrapping unknown throwables in a ResultException and passing them to totalfunction, but that would mean inventing a ret code whose treatment there I would first have to check. Choosing the text in this callback is safer. The text depends on the cause: UnknownHostException and ConnectException ask the user to check the network, SocketTimeoutException says that the request timed out, and anything else, such as a parsing error, gets a general text about the coins.

Take a SocketTimeoutException. Under the present lines the cast fails, a stack trace about the cast is printed, and nothing appears on screen. Under the new lines the trace of the timeout itself is printed and the user reads "请求超时，请稍后重试". Now take an HTTP 502 reply. Today body() is null, null differs from 200, and showText gets null. With the change it gets "服务器异常(502)，请稍后重试", because the status code is the only useful fact left in such a reply. A body with ret 500 and a msg shows that msg in both versions.

Cancellation needs care. Retrofit reports a cancelled call through onFailure too, usually as an IOException, and an error toast for something the app stopped on purpose would be misleading. I therefore check call.isCanceled before showing anything. A null t falls into the general text. An empty but non-null msg is passed on unchanged, since I only want to fill in a message that is absent. AntHomeLeaderFuhuoClickListener creates this callback with itself and the tapped view, and that constructor call keeps working. The header comment and the comment above the ret check describe the old behaviour, so both have to follow.

Tests should call onFailure with each of the named exceptions, with an unrelated exception and with a cancelled call, and check the toast text or its absence. They should also confirm that a ResultException reaches totalfunction and shows no extra toast from this class. For onResponse, an HTTP error, a non-200 ret with a msg and one without a msg cover the three outcomes. In every case the view must be enabled at the end.

@@ -2,7 +2,9 @@
  * A Retrofit callback for the coin request started by the revive click listener. On success it
  * builds a select_fuhuo_type dialog, gives it the coins and the pay id, ant id, recovery count and
  * needed price from the AntHome_leader activity, and shows it. On a non-200 result it shows the
- * server message as a toast. Failure and response paths both end by re-enabling the tapped view.
+ * server message as a toast, or a text of its own if the server sent none. A failure other than a
+ * ResultException shows a toast that fits its cause, unless the call was cancelled. Failure and
+ * response paths both end by re-enabling the tapped view.
  */
 package brisanix.think.com.aunt.view.fragment.fragment1_pack.antcreate
 
@@ -19,25 +21,47 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class AntHomeLeaderFuhuoCallback(private val listener: AntHomeLeaderFuhuoClickListener, private val v: View?) : Callback<Result<bean_user_point>> {
     override fun onFailure(call: Call<Result<bean_user_point>>, t: Throwable?) {
         functionClass.MyPrintln("获取coins失败", "$call" + "," + t)
         try {
-            // If t is not a ResultException, this cast throws, the catch below only prints the
-            // stack trace, and no error handling runs.
-            t as ResultException
-            functionClass.totalfunction(listener.homeLeader, t.ret, t.msg)
+            if (t is ResultException) {
+                functionClass.totalfunction(listener.homeLeader, t.ret, t.msg)
+            } else if (!call.isCanceled) {
+                t?.printStackTrace()
+                Show_toast.showText(listener.homeLeader, failureText(t))
+            }
         }catch (e:Exception){
             e.printStackTrace()
         }
         v?.isEnabled = true
     }
 
+    private fun failureText(t: Throwable?): String = when (t) {
+        is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络"
+        is SocketTimeoutException -> "请求超时，请稍后重试"
+        else -> "获取金币失败，请稍后重试"
+    }
+
+    // The server message wins. Without one, an HTTP error is reported by its status code.
+    private fun rejectedText(response: Response<Result<bean_user_point>>?): String {
+        val msg = response?.body()?.msg
+        return when {
+            msg != null -> msg
+            response != null && !response.isSuccessful -> "服务器异常(${response.code()})，请稍后重试"
+            else -> failureText(null)
+        }
+    }
+
     override fun onResponse(call: Call<Result<bean_user_point>>, response: Response<Result<bean_user_point>>?) {
         functionClass.MyPrintln("获取coins成功", "${response?.body()?.toString()}")
-        // A null response or body also fails this check, so the toast then gets a null message.
+        // A null response or body also fails this check, and rejectedText covers that case.
         if (response?.body()?.ret != 200) {//返回不成功
-            Show_toast.showText(listener.homeLeader, response?.body()?.msg)
+            Show_toast.showText(listener.homeLeader, rejectedText(response))
         } else {
             val coins = response.body()?.data?.coins
             listener.homeLeader.select_fuhuo_type_dialog = select_fuhuo_type()
